The customer list tests look at too little of what the list shows. Beyond counting rows, they read only the first row's text, and the group filter check looks for a name that is also the beginning of a seeded customer's family name, so the wrong row can satisfy it. Emptying the search field is never tried, and the typing delay is never checked: a search that fires on every keystroke passes too. The tests should check every expected row, use names that cannot be confused, and cover clearing the search and typing on within the delay.

The setup defines two customers, one named Ali with the family name Rezaei and one named Sara. The tests then wait for a row count and read the text of the row at position 0. That is a reasonable base, but the counts carry most of the weight: a list can have the right number of rows and the wrong customers in them, and most of these checks do not notice.

The clearest case is the filter test. It puts a customer named Reza into the Wholesale group, applies the filter with code 1, waits for a single row and asserts that its text contains "Reza". The name is also the first four letters of Rezaei. The text read there is probably the full name, since customers are saved with both parts. If so, the check cannot tell the intended customer from the first seeded one.

Taking that to values: suppose a broken filter leaves only the first seeded customer, and the row reads "Ali Rezaei". At present the count is 1 and "Ali Rezaei" contains "Reza", so the test passes on the wrong row. If the grouped customer is named Mina instead, the count is still 1 but the text does not contain "Mina", and the assertion fails. If the row happens to show the first name only, the present check is sound and the new name costs nothing.

Comparing whole strings with equality would be stricter still, and it would settle the prefix problem without a new name. I decide against it because it would tie these tests to how the row joins the name and the family name, including what it does when the family name is missing, as it is for the grouped customer. Containment with distinct names is enough. A short comment beside the seeded customers states the rule, so that a later test does not bring the overlap back.

The second gap is the unread rows. The first test waits for two rows and confirms only that Ali is at position 0; Sara is never looked for before the search. After the filter is applied with no group, the only check is that the count is 3. A list that repeated one customer three times would satisfy that.

I want one assertion that takes the expected names, checks that the row count equals how many there are, reads each row through nameAt, and requires every name to occur in the collected text. It carries a message with the missing name and the rows shown, because a bare assertion failure on a list says very little. The count check stays strict, so the existing demand for three rows after an empty filter is kept within it.

I leave order out of that shared assertion on purpose. The only order the present tests state is that Ali, defined first, is at position 0, and that check stays where it is. Whether the rest follow the order of definition or some sort on the name is a separate question, and the rows for Sara and Mina would come out differently under the two. A test about which customers are present should not fail over that.

The search side has a similar weakness in time. The present test sets the text to "Sara" and advances the looper to 100 ms past the delay in one step, then waits for one row. An implementation that searches at once on every keystroke gives the same result, so the delay is used by the test without being verified. Nor does anything show what happens when the user keeps typing.

To pin that down I use steps slightly longer than half the delay. The text is "Sara" for one step, then "Ali" for another. By then the delay counted from the first text is over, while the delay counted from the second is not, so both customers must still be listed. A third step takes the second text past its delay, and the list must then come down to Ali alone.

With a delay of 500 ms, for example, each step is 251 ms. After two steps the clock is at 502 ms, past the first deadline, but the second text is only 251 ms old. A screen that does not restart its delay has searched by then and shows one row where the test wants two. After the third step the second text is 502 ms old and its search is due. The extra millisecond keeps this true for an odd delay, where integer division would otherwise leave two halves just short.

Between the second and third step the test has to give a wrongly sent request time to come back, or an early search would go unnoticed simply because its reply is late. The settle call, already used after the empty filter, fits that purpose. This assumes that settling does not itself move the main looper's clock past the remaining delay. It probably does not, because the search test advances the clock explicitly before it waits, but that has to be checked when the test is first run.

Emptying the field belongs in the existing search test, right after Sara is found. The list is then at one row, so waiting for two is a real transition and cannot be met by stale content. Both names are checked afterwards. I expect the screen to treat an empty field as no restriction, since that is what a user who erases the text wants. If it turns out to keep the old result, the test has found a defect and should not be bent to accept it.

Both existing list tests open the screen in the same way: build the intent with fromFactorRegister set to false, set up the activity, find the RecyclerView and wait for the full count. A third copy for the typing test would be hard to justify, so opening moves into one place that takes the expected count. Typing and advancing past the delay is likewise needed twice in the first test and is shared too. The typing test drives the field directly, because it needs shorter steps.

All rows now get read, which adds a dependency: every expected row must be laid out, because nameAt gets its view from findViewByPosition. At most three rows are expected at once, so the fixed layout height should be ample. The description at the top of the file speaks of one search test waiting for a single row, which stops being true, so its wording has to follow. The check that a nameless customer is refused needs nothing from this and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises the customer list screen against a CloudStubServer. setUp seeds two customers, Ali and
- * Sara, through the app's GeneralApi, so the list starts with exactly two rows. The search test
- * types into the search field and advances the main looper past the search delay before waiting
- * for a single row. The filter test adds a Wholesale group and a third customer in it, then goes
+ * Sara, through the app's GeneralApi, so the list starts with exactly two rows. The search tests
+ * type into the search field and advance the main looper past the search delay before waiting
+ * for the expected rows. The filter test adds a Wholesale group and a third customer in it, then goes
  * through the filter screen by hand: it takes the intent the list started for a result, builds the
  * filter activity from it, presses apply and feeds the filter's result back to the list. Row text
  * is read only after forcing a layout, because a RecyclerView that has not been laid out has no
@@ -61,6 +61,8 @@
         server = CloudTestSupport.startServer();
         CloudTestSupport.loginBehindTheCheck();
         api = new ApiFactory(CloudTestSupport.settings()).getGeneralApi();
+        // Rows are told apart by the text they contain, so a customer added by a test needs a name
+        // that is no part of these names and family names.
         assertTrue(define("Ali", "Rezaei").isResult());
         assertTrue(define("Sara", "Karimi").isResult());
     }
@@ -105,56 +107,88 @@
         return ((TextView) row.findViewById(R.id.customer_list_item_txt_name)).getText().toString();
     }
 
-    @Test
-    public void theDefinedCustomersAreListedAndTheSearchFindsOne() {
+    /**
+     * Opens the list and waits for the full count of rows, not just for an adapter to exist.
+     */
+    private static DefinitionCustomerListActivity openList(int expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinitionCustomerListActivity.class);
         intent.putExtra("fromFactorRegister", false);
         DefinitionCustomerListActivity screen = Robolectric.buildActivity(DefinitionCustomerListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_customer_list);
-        // The wait is for the full count of two, not just for an adapter to exist.
-        CloudTestSupport.waitUntil("customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        CloudTestSupport.waitUntil("customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return screen;
+    }
+
+    /**
+     * The search runs StaticManagerCloud.searchDelay milliseconds after typing, and Robolectric's
+     * main looper is paused, so it is advanced 100 ms past that delay to let the search fire.
+     */
+    private static void search(DefinitionCustomerListActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.edt_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticManagerCloud.searchDelay + 100));
+    }
+
+    /**
+     * Asserts that the list has one row for each of the names and no other row; the order of the
+     * rows is left open.
+     */
+    private static void assertRows(DefinitionCustomerListActivity screen, String... names) {
+        RecyclerView list = screen.findViewById(R.id.recycler_customer_list);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < names.length; position++) {
+            shown.append(nameAt(screen, list, position)).append('\n');
+        }
+        for (String name : names) {
+            assertTrue(name + " in " + shown, shown.indexOf(name) >= 0);
+        }
+    }
+
+    @Test
+    public void theDefinedCustomersAreListedAndTheSearchFindsOne() {
+        DefinitionCustomerListActivity screen = openList(2);
+        RecyclerView list = screen.findViewById(R.id.recycler_customer_list);
         // Ali, defined first, is expected at position 0.
         assertTrue(nameAt(screen, list, 0).contains("Ali"));
-
-        ((TextView) screen.findViewById(R.id.edt_search)).setText("Sara");
-        // The search runs StaticManagerCloud.searchDelay milliseconds after typing, and
-        // Robolectric's main looper is paused, so it is advanced 100 ms past that delay to let the
-        // search fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticManagerCloud.searchDelay + 100));
+        assertRows(screen, "Ali", "Sara");
+
+        search(screen, "Sara");
         // The search reply arrives on its own, so the count is awaited rather than checked at
         // once.
         CloudTestSupport.waitUntil("search", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(nameAt(screen, list, 0).contains("Sara"));
+
+        // Emptying the field lifts the search, so both customers come back.
+        search(screen, "");
+        CloudTestSupport.waitUntil("cleared", () -> list.getAdapter().getItemCount() == 2);
+        assertRows(screen, "Ali", "Sara");
     }
 
     @Test
     public void theFilterScreenNarrowsTheListToAGroup() throws IOException {
         CustomerGroupModel group = new CustomerGroupModel();
         group.setName("Wholesale");
-        // Wholesale is the first group in the table, so it gets code 1; Reza is placed in that
+        // Wholesale is the first group in the table, so it gets code 1; Mina is placed in that
         // group and applyFilter later passes the same code as the tag.
         assertTrue(api.insertCustomerGroup(group).execute().body().isResult());
-        CustomerModel reza = new CustomerModel();
-        reza.setName("Reza");
-        reza.setCustomerGroupCode(1);
-        assertTrue(api.insertCustomer(reza).execute().body().isResult());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinitionCustomerListActivity.class);
-        intent.putExtra("fromFactorRegister", false);
-        DefinitionCustomerListActivity screen = Robolectric.buildActivity(DefinitionCustomerListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_customer_list);
-        // Three rows: the two seeded customers plus Reza.
-        CloudTestSupport.waitUntil("customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        CustomerModel mina = new CustomerModel();
+        mina.setName("Mina");
+        mina.setCustomerGroupCode(1);
+        assertTrue(api.insertCustomer(mina).execute().body().isResult());
+        // Three rows: the two seeded customers plus Mina.
+        DefinitionCustomerListActivity screen = openList(3);
+        RecyclerView list = screen.findViewById(R.id.recycler_customer_list);
 
         // no group picked: all groups
         applyFilter(screen, null);
         CloudTestSupport.settle();
         // With no group chosen, all three rows remain.
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        // Code 1 is Wholesale, so only Reza should remain.
+        assertRows(screen, "Ali", "Sara", "Mina");
+
+        // Code 1 is Wholesale, so only Mina should remain.
         applyFilter(screen, 1L);
         CloudTestSupport.waitUntil("filtered", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(nameAt(screen, list, 0).contains("Reza"));
+        assertRows(screen, "Mina");
     }
 
     /**
@@ -182,6 +216,28 @@
     }
 
     @Test
+    public void typingOnWithinTheDelayPutsTheSearchOff() {
+        DefinitionCustomerListActivity screen = openList(2);
+        RecyclerView list = screen.findViewById(R.id.recycler_customer_list);
+        TextView searchField = screen.findViewById(R.id.edt_search);
+        // Two of these steps are longer than the delay, one is shorter.
+        Duration overHalf = Duration.ofMillis(StaticManagerCloud.searchDelay / 2 + 1);
+
+        searchField.setText("Sara");
+        shadowOf(Looper.getMainLooper()).idleFor(overHalf);
+        searchField.setText("Ali");
+        shadowOf(Looper.getMainLooper()).idleFor(overHalf);
+        // The delay is over for Sara but not yet for Ali, so nothing may have been searched. A
+        // search sent too early gets the time to show up.
+        CloudTestSupport.settle();
+        assertRows(screen, "Ali", "Sara");
+
+        shadowOf(Looper.getMainLooper()).idleFor(overHalf);
+        CloudTestSupport.waitUntil("last text", () -> list.getAdapter().getItemCount() == 1);
+        assertRows(screen, "Ali");
+    }
+
+    @Test
     public void aCustomerWithoutANameIsRefused() throws IOException {
         // The refusal comes in the server's result, not as an HTTP failure, because define asserts
         // that the call itself succeeded.
